The create screen opens an entry form only when someone taps a row in the list. Tapping a row compares its label with a string resource, so any other screen that wants to jump straight to, say, the Wi-Fi form has no way to ask for it. Each form already has a fixed fragment tag (FR_EMAIL, FR_WIFI and so on), but those tags appear only inline. Other screens should be able to open a form by that tag, the same way a tap does, and find out whether the tag was recognised. Tapping a row should behave exactly as it does now.

Today onItemSelected is the only way into a form. The adapter calls it with the label of the tapped row. The method then runs nine independent if statements, and each one compares that label, ignoring case, with a string resource such as R.string.lbl_email or R.string.lbl_wifi. When a comparison matches, the branch creates the matching form, stores it in createFragment, and hands it to FragmentHelper.replaceFragment. The arguments are the flag true, a literal tag like "FR_EMAIL" or "FR_WIFI", the create root's child manager and R.id.container_create. A label that matches nothing leaves createFragment as it was.

This gives a caller outside the list only one option. It has to produce the localized label and push it through onItemSelected. That ties the caller to the current locale's wording, and onItemSelected calls getString, which needs this fragment to be attached to a context. A shortcut or a "create another one" action somewhere else would have to fake a tap. The tags are the stable identities of the forms, because they are what the fragments are registered under in container_create. They are the natural key for opening a form directly, but right now they are scattered string literals inside nine branches.

I want a public method, openForm, that takes one of those tags, opens the matching form exactly the way a tap does, and returns whether the tag was known. To make the tags usable by callers, I'll lift them into public static final String constants named TAG_EMAIL, TAG_PHONE, TAG_MESSAGE, TAG_LOCATION, TAG_EVENT, TAG_CONTACT, TAG_TEXT, TAG_WIFI and TAG_WEBSITE. Each keeps its current value, so "FR_EMAIL" stays "FR_EMAIL". Anything that already finds these fragments by tag keeps working, and none of the strings change.

One alternative would be a public method that accepts the label, which is what onItemSelected already does. That keeps the locale dependency and the need for a context, so it solves nothing. Another would be an enum of form kinds. That would mean a new type and a translation back to tag strings for FragmentHelper anyway. The tags already exist and FragmentHelper already takes them, so plain string constants are the smallest honest choice.

With that in place, onItemSelected keeps its nine label comparisons exactly as they are. Each matching branch now calls openForm with its constant instead of repeating the construction and the replaceFragment call. I am deliberately keeping the independent ifs rather than turning them into an else-if chain or a single lookup that stops at the first match. In a translation where two labels happen to be the same text, the current code opens both forms in order and the last one ends up in createFragment. Keeping separate ifs preserves that exactly, so tapping a row does the same thing it does today.

openForm itself relies on a small private static factory, newForm, which switches on the tag and returns a fresh instance of the matching subclass of AbstractCreateFragment. Every form class is already assigned to createFragment today, so each one is an AbstractCreateFragment. A null tag returns null before the switch runs, because switching on a null String would throw. An unknown tag falls to the default branch and also returns null. openForm treats null as "not a form": it returns false and touches neither createFragment nor the container. For a real form it stores the instance in createFragment, calls replaceFragment with the same true flag, the tag itself, CreateRootFragment.getInstance().getChildManager() and R.id.container_create, and returns true.

The tag comparison is exact and case-sensitive, unlike the label comparison. That is intentional. The tags are code constants, not user-facing text, so callers should pass TAG_WIFI rather than a hand-typed variant. "fr_wifi" is therefore not a form, and openForm returns false for it.

Here are two concrete cases. Tapping the row built from lbl_wifi currently creates a WiFiFragment and replaces the container under "FR_WIFI". Afterwards, the same tap reaches the lbl_wifi branch, which calls openForm("FR_WIFI"). newForm returns a WiFiFragment, createFragment is set to it, and the container is replaced under "FR_WIFI". The result is identical. Now consider a caller that calls ListCreateFragment.getInstance().openForm(ListCreateFragment.TAG_URL)... rather, the constant is TAG_WEBSITE, with value "FR_WEBSITE". It gets a WebSiteFragment in the container and a return value of true. If the caller passes "FR_SMS" or null, it gets false, createFragment stays whatever it was (null if nothing was ever opened), and nothing is replaced.

openForm never calls getString or getContext, so unlike the label path it does not need this fragment's own view or context. It does still go through CreateRootFragment.getInstance().getChildManager(). Whether that manager can take a transaction depends on the create root being attached, which is probably true whenever the create tab is on screen. Opening a form while the root is detached would behave the same as a tap would in that state, so I am not adding a separate guard for it.

createFragment keeps its role for onRefresh, which forwards to the most recent form. Its documentation currently says the form is the one "most recently opened by onItemSelected". That stops being the whole truth, so it should mention openForm too. The comment in onRefresh about "the latest form" also needs to say that this covers forms opened by tag. The class header comment gains a sentence saying that forms can be opened by tag as well as from the list. The long explanatory comment inside onItemSelected, about the container, the tag and the true flag, moves into openForm, because that is where the replacement now happens. What stays in onItemSelected is the part about matching labels against resources.

Nothing that other code uses changes shape. getInstance, the public instance field, the public createFragment field, onItemSelected's signature and onRefresh all stay. The generated view binding still calls consumeClick and openCreatedQRHistory, which are untouched. The tests reach getInstance().createFragment and call getView and onActivityResult on it, and that still returns the form opened by the last tap. MainActivity still calls getInstance().onRefresh() and gets the same forwarding.

A test should pin several things down. openForm with each of the nine constants returns true and leaves createFragment as an instance of the matching class, for example TAG_CONTACT gives a ContactFragment and TAG_EVENT gives an EventFragment. openForm with null, with an unknown tag and with a lower-case tag returns false and leaves a previously set createFragment as the same object. Each constant equals its old literal. Tapping a row still yields the same form class as before. The test support already resets ListCreateFragment.instance to null between tests, which keeps these cases independent.

The switch in newForm uses the constants as case labels. That compiles because they are compile-time constant strings. It also means the set of tags and the set of forms are declared in one place, so a tenth form added later needs a constant, a case and a label branch, and cannot drift out of step with the tag it is registered under.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of barcode content types and, when a row is tapped, opens the matching
  * entry form in the create screen's container. onCreateView inflates the layout, binds the views,
  * then fills the RecyclerView from ListItemProvider. The adapter calls back into onItemSelected
- * with the tapped row's label. The chosen form is kept in createFragment, so onRefresh can pass
- * refreshes on to it. getInstance hands out one shared instance, and a separate button opens the
- * history of created codes.
+ * with the tapped row's label. Other screens can open a form directly by its fragment tag through
+ * openForm, without a tap on the list. The chosen form is kept in createFragment, so onRefresh can
+ * pass refreshes on to it. getInstance hands out one shared instance, and a separate button opens
+ * the history of created codes.
  */
 package com.ixnevik.barcode.ui.create.list;
 
@@ -51,6 +52,20 @@
      */
     public static ListCreateFragment instance;
 
+    /**
+     * Fragment tags of the entry forms. Each form is placed in the create container under its tag,
+     * and openForm accepts exactly these values to open a form without going through the list.
+     */
+    public static final String TAG_EMAIL = "FR_EMAIL";
+    public static final String TAG_PHONE = "FR_PHONE";
+    public static final String TAG_MESSAGE = "FR_MESSAGE";
+    public static final String TAG_LOCATION = "FR_LOCATION";
+    public static final String TAG_EVENT = "FR_EVENT";
+    public static final String TAG_CONTACT = "FR_CONTACT";
+    public static final String TAG_TEXT = "FR_TEXT";
+    public static final String TAG_WIFI = "FR_WIFI";
+    public static final String TAG_WEBSITE = "FR_WEBSITE";
+
     @BindView(R.id.fr_create_details)
     FrameLayout frCreateDetails;
     @BindView(R.id.rv_create_list)
@@ -60,8 +75,8 @@
     private ListItemProvider itemProvider;
 
     /**
-     * Form most recently opened by onItemSelected, or null before any pick; onRefresh forwards to
-     * it.
+     * Form most recently opened by onItemSelected or openForm, or null before any pick; onRefresh
+     * forwards to it.
      */
     public AbstractCreateFragment createFragment;
 
@@ -118,54 +133,90 @@
     @Override
     public void onItemSelected(String name) {
         // Each branch compares the tapped label, ignoring case, with the string resource
-        // ListItemProvider used for that row, so a row from the list matches exactly one branch.
-        // For example, tapping the row built from lbl_wifi creates a WiFiFragment. A name that
-        // matches no resource does nothing and leaves createFragment as it was.
+        // ListItemProvider used for that row, so a row from the list matches exactly one branch,
+        // which opens that row's form by its tag. For example, tapping the row built from lbl_wifi
+        // opens TAG_WIFI and so creates a WiFiFragment. A name that matches no resource does
+        // nothing and leaves createFragment as it was.
         if (name.equalsIgnoreCase(getString(R.string.lbl_email))) {
-            createFragment = new EmailFragment();
-            // The form replaces whatever sits in container_create inside the create root's child
-            // fragment manager, under a tag specific to that form; every branch passes the same
-            // true flag to FragmentHelper.
-            FragmentHelper.replaceFragment(createFragment, true, "FR_EMAIL", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_EMAIL);
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_telephone))) {
-            createFragment = new PhoneFragment();
-            FragmentHelper.replaceFragment(createFragment, true, "FR_PHONE", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_PHONE);
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_message))) {
-            createFragment = new MessageFragment();
-            FragmentHelper.replaceFragment(createFragment, true, "FR_MESSAGE", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_MESSAGE);
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_location))) {
-            createFragment = new LocationFragment();
-            FragmentHelper.replaceFragment(createFragment, true, "FR_LOCATION", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_LOCATION);
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_event))) {
-            createFragment = new EventFragment();
-            FragmentHelper.replaceFragment(createFragment, true, "FR_EVENT", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_EVENT);
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_contact))) {
-            createFragment = new ContactFragment();
-            FragmentHelper.replaceFragment(createFragment, true, "FR_CONTACT", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_CONTACT);
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_text))) {
-            createFragment = new TextFragment();
-            FragmentHelper.replaceFragment(createFragment, true, "FR_TEXT", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_TEXT);
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_wifi))) {
-            createFragment = new WiFiFragment();
-            FragmentHelper.replaceFragment(createFragment, true, "FR_WIFI", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_WIFI);
         }
         if (name.equalsIgnoreCase(getString(R.string.lbl_url))) {
-            createFragment = new WebSiteFragment();
-            FragmentHelper.replaceFragment(createFragment, true, "FR_WEBSITE", CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+            openForm(TAG_WEBSITE);
+        }
+    }
+
+    /**
+     * Opens the entry form registered under the given tag, exactly as tapping its row would, and
+     * returns whether the tag named a known form. Tags are matched exactly against the TAG_
+     * constants; a null or unknown tag opens nothing and leaves createFragment as it was.
+     */
+    public boolean openForm(String tag) {
+        AbstractCreateFragment form = newForm(tag);
+        if (form == null) {
+            return false;
+        }
+        createFragment = form;
+        // The form replaces whatever sits in container_create inside the create root's child
+        // fragment manager, under its own tag; every form passes the same true flag to
+        // FragmentHelper.
+        FragmentHelper.replaceFragment(createFragment, true, tag, CreateRootFragment.getInstance().getChildManager(), R.id.container_create);
+        return true;
+    }
+
+    // Builds a fresh form for the tag, or returns null when the tag names no form.
+    private static AbstractCreateFragment newForm(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_EMAIL:
+                return new EmailFragment();
+            case TAG_PHONE:
+                return new PhoneFragment();
+            case TAG_MESSAGE:
+                return new MessageFragment();
+            case TAG_LOCATION:
+                return new LocationFragment();
+            case TAG_EVENT:
+                return new EventFragment();
+            case TAG_CONTACT:
+                return new ContactFragment();
+            case TAG_TEXT:
+                return new TextFragment();
+            case TAG_WIFI:
+                return new WiFiFragment();
+            case TAG_WEBSITE:
+                return new WebSiteFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Only the latest form gets the refresh, and only once one has been opened; the fragment's
-        // own refresh runs after it.
+        // Only the latest form, whether opened from the list or by tag, gets the refresh, and only
+        // once one has been opened; the fragment's own refresh runs after it.
         if (createFragment != null) {
             createFragment.onRefresh();
         }
